The collected-goods tests can pass when uncollecting goes wrong. A goods shown twice can hide a missing one, and the stored favourites go unchecked after the first of two uncollects. Both cases should fail, so that a broken uncollect is noticed.

After the uncollect on the paged list, the present check splits the rows' text on the shared prefix 活页本 and expects 15 matches. Its comment concludes that no goods appears twice, but a total cannot show that: one goods drawn twice and another left out still add up to 15. The two-goods test has a similar gap. After the first uncollect it waits for the toast and for the 帆布鞋 row to go, then moves straight on to 旧款笔记本. The gateway is not asked in between, so a zero count at the end cannot tell one removal per confirmation from both favourites going at once.

Take rows where 活页本02 stands twice and 活页本03 is absent. The split gives 16 pieces, 16 minus 1 is 15, and the present assertion passes. With the new lines the total still passes, but the first and last positions of 活页本02 differ, so the test fails and names that goods. For the other gap, if the first uncollect empties the member's favourites, nothing at that point notices today; the new assertion expects 1 and gets 0.

I keep the total, because uniqueness alone would accept a list that has lost rows. I take the names from the text itself instead of counting from 01 upwards, so the test does not have to assume which numbers the fixture uses, only that two digits follow the prefix, as they do in 活页本16. Comparing the first and last index needs no collection and no further import. The text is read once into a local, so the total and the per-name check judge the same state of the list.

The intermediate gateway count belongs after the wait for the row to vanish. The success toast has appeared by then, so the gateway has probably already stored the removal. That ordering is worth confirming, since the assertion does not poll.

@@ -60,6 +60,9 @@
 		assertTrue(confirm().contains("确定要取消收藏该商品吗?"));
 		waitForToast("删除成功！");
 		waitForRows(lv, "帆布鞋", false);
+		// Checked before the second uncollect, because the count of zero at the end would also hold
+		// if this one took both favourites from the member at once.
+		assertEquals(1, ((List<?>) gateway.member("zhaoliu").get("favourites")).size());
 		row(lv, "旧款笔记本").findViewById(R.id.imvCollect).performClick();
 		confirm();
 		waitForText(goods.findViewById(R.id.tipLayout), "暂无收藏商品");
@@ -78,8 +81,16 @@
 		waitForToast("删除成功！");
 		waitForRows(lv, "活页本16", false);
 		// Splitting on the shared name prefix gives one more piece than there are matches, so 15
-		// remaining rows give 16 pieces, and 16 minus 1 is 15: no goods appears twice.
-		assertEquals(15, rows(lv).split("活页本").length - 1);
+		// remaining rows give 16 pieces, and 16 minus 1 is 15.
+		String shown = rows(lv);
+		String[] pieces = shown.split("活页本");
+		assertEquals(shown, 15, pieces.length - 1);
+		// The total alone would let a repeated goods make up for a missing one, so each name (the
+		// prefix and its two digits) must also stand only once in the text.
+		for (int i = 1; i < pieces.length; i++) {
+			String name = "活页本" + pieces[i].substring(0, 2);
+			assertEquals(name, shown.indexOf(name), shown.lastIndexOf(name));
+		}
 		assertEquals(15, ((List<?>) gateway.member("collector").get("favourites")).size());
 	}
 }
